Saving a filled-in questionnaire is slow when it has many answers. The bean accepts only one survey result per call, so a caller saving a whole questionnaire has to make one call per answer. Each of those calls takes its own connection, starts its own transaction, commits and closes. We want to be able to hand over all the results of a submission in a single call, written on one connection and committed once. If any result fails, none of that submission should be saved. Saving one result at a time must keep working exactly as it does today.

Today `addSurveyResult` is the only way to store a survey result, and it stores exactly one `SurveyResultMVO`. Every call does the full cycle. It calls `ConnectionFactory.createConnection()`, turns auto-commit off, builds a new `CustomRevisitDOM`, writes the row, calls `ConnectionFactory.commit()` and finally `ConnectionFactory.closeConnection()`. The write is probably a single insert. That makes the cost around it, the acquisition, the transaction set-up and the commit, the dominant part of each call.

The hot path is submission. A questionnaire built from the template that `findTemplateItem` loads has many items. Take a submission of 20 answers. Under the current lines it costs 20 connection acquisitions, 20 `setAutoCommit(false)` calls, 20 DOM instances, 20 commits and 20 closes. In a remote EJB setting it also costs 20 round trips to the bean. The commits are the expensive part, because each one forces the database to make its work durable on its own.

What I want is a batch entry point alongside the existing method. It takes a `List` of `SurveyResultMVO`, acquires one connection and disables auto-commit once, creates one `CustomRevisitDOM`, and calls `dom.addSurveyResult` for each element in order. It then commits once and closes once. For the 20-answer submission that means one acquisition, one commit, one close and 20 DOM writes. The DOM method is called exactly as it is today, so nothing in the domain layer has to change.

I keep `addSurveyResult` as it is rather than rebuilding it on top of the batch method. I could wrap its argument in a one-element list and delegate, but that would add a list allocation and an iterator to the single-result path. The gain would only be sharing the catch block. The file already repeats its try/catch/finally shape in both methods, so a third copy in the same style is consistent. Existing callers keep exactly the exceptions, messages and transaction behaviour they have today.

The exception handling copies the existing pattern exactly. An `AppException` or `SysException` from the DOM rolls back and is rethrown unchanged. Anything else rolls back and is wrapped in a `SysException` with the same message text the other two methods use. The connection is still closed in `finally`. Because the whole loop sits inside one transaction, a failure on any element rolls back every element written before it in that call. Suppose a caller today loops over `addSurveyResult` and the seventh of 20 results fails. Six rows are already committed and stay in the database. With the batch method the same failure leaves no rows from that submission. This is intended, because a half-saved questionnaire is not a useful state. It is a behaviour difference for anyone switching over, so the javadoc has to say it plainly.

Edge cases. An empty list means nothing to write, and the point of the change is to avoid needless connection work. So the method returns before calling `createConnection()` at all, and I treat `null` the same way. An element that is not a `SurveyResultMVO` fails the cast with a `ClassCastException`. That lands in the generic `Exception` branch, rolls back and surfaces as the usual `SysException`, consistent with how unexpected errors are reported already. The connection is taken outside the try, as in `addSurveyResult`. A failure inside `createConnection` therefore behaves the same way as it does there: no rollback or close is attempted. The existing comment in `addSurveyResult` already describes this, and it stays true.

The file uses raw collection types, such as `Map` in `findTemplateItem`, so I stay with a raw `List`. I walk it with an explicit `Iterator` and cast each element, instead of introducing generics or an enhanced for loop that would look out of place. That needs `java.util.Iterator` and `java.util.List` imported next to the existing `java.util` imports.

The class comment at the top currently says "Both take a connection…". That becomes false once a third transactional method exists, so I rewrite it to cover the batch method, its single commit, its all-or-nothing behaviour and the early return for an empty list. I also extend the javadoc of `addSurveyResult` with a pointer to the batch method for callers who save several results at once.

Outside this file, the bean's remote or local business interface probably has to declare the new method before clients can reach it. That still has to be checked and done alongside this change. Callers that save whole questionnaires should then move to the batch call. Nothing forces them to, since the old method is untouched.

A test should pin several things. A list of three valid results produces three DOM writes and exactly one `commit()`, with no rollback. An empty list and a `null` list return without `createConnection()` being called. When the second of three writes throws an `AppException`, `rollback()` is called, the same exception reaches the caller, `commit()` is never called and `closeConnection()` still runs. A foreign object in the list produces a `SysException` carrying the existing message.

@@ -1,7 +1,10 @@
 /*
  * Provides survey operations on top of CustomRevisitDOM: findTemplateItem loads template content
- * into a Map, and addSurveyResult writes a result, each inside its own ConnectionFactory
- * transaction. Both take a connection, disable auto-commit, call the DOM and commit. On failure
+ * into a Map, addSurveyResult writes a result, and addSurveyResults writes a list of results,
+ * each call inside its own ConnectionFactory transaction. All three take a connection, disable
+ * auto-commit, call the DOM and commit. addSurveyResults writes every result of the list on the
+ * same connection and commits once, so a failure on any element rolls back the whole list; an
+ * empty or null list returns without taking a connection. On failure
  * they roll back and rethrow, wrapping anything other than AppException and SysException in a new
  * SysException, and they close the connection in finally.
  */
@@ -17,6 +20,8 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -88,6 +93,8 @@
 	/**
 	 * 插入调查问卷结果
 	 * 
+	 * Writes one result in its own transaction. To save several results of one submission,
+	 * use addSurveyResults, which shares a single connection and commit between them.
 	 */	
 	public void addSurveyResult(SurveyResultMVO mvo) throws AppException, SysException 
 	{
@@ -120,4 +127,48 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+	
+	/**
+	 * 批量插入调查问卷结果
+	 * 
+	 * Writes every SurveyResultMVO of the list, in list order, on one connection and commits
+	 * once. If any element fails, the whole list is rolled back and nothing of it is stored.
+	 * An empty or null list returns at once without taking a connection.
+	 */	
+	public void addSurveyResults(List mvos) throws AppException, SysException 
+	{
+		if (mvos == null || mvos.isEmpty())
+		{
+			return;
+		}
+		Connection conn = ConnectionFactory.createConnection();
+		try
+		{
+			conn.setAutoCommit(false);
+			CustomRevisitDOM dom = new CustomRevisitDOM();
+			for (Iterator it = mvos.iterator(); it.hasNext();)
+			{
+				dom.addSurveyResult((SurveyResultMVO) it.next());
+			}
+			ConnectionFactory.commit();
+		}
+		catch (AppException e)
+		{
+			ConnectionFactory.rollback();
+			throw e;
+		} 
+		catch (SysException e)
+		{
+			ConnectionFactory.rollback();
+			throw e;
+		} 
+		catch (Exception e)
+		{
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用表达式参数EJB组件时出错！", e);
+		} finally
+		{
+			ConnectionFactory.closeConnection();
+		}
+	}
 }
